The home screen presenter forwards every response it receives to the view, even when a newer request has already replaced it. If the user pulls to refresh while a "load more" page is still on its way, that older page can arrive after the fresh first page and be appended to the new list. Likewise, calling start again lets slow answers from the earlier round overwrite newer carousel or course data. The presenter should ignore results, failures and errors from requests that a later request has made out of date, so the screen only ever reflects the latest state.

Each request method hands its data source an anonymous callback that goes straight to the view. `getRollListRequest` calls `mView.showRollList(info)` on success. `getLikeCourseListRequest` maps success, failure and error onto `showLikeCourseList`, `showLikeCourseListFail` and `showLikeCourseListError`. `getDongTaiArticleListRequest` captures `isRefresh` and picks `showRefreshDongTaiArticleList` or `showLoadDongTaiArticleList` when the page arrives. None of the callbacks knows whether another request of the same kind has started since, so whatever comes back last wins, whether or not it was asked for last.

The article list is where this hurts most. Suppose `start` issues page 1 with `isRefresh` true, and the user scrolls, which probably makes the fragment ask for page 2 with `isRefresh` false. Before page 2 returns, the user pulls to refresh and a new page 1 goes out. If the fresh page 1 returns first, the view replaces its list, and then the stale page 2 callback fires `showLoadDongTaiArticleList` and appends old data to the refreshed list. The same goes for failures: a stale load failure can push the view into a failure state on top of a list that loaded fine. For the carousel and the recommended courses the effect is smaller but real. If `start` runs twice, an answer from the first round that arrives late replaces the newer one.

I want each callback to check whether its request is still the current one before it touches the view. The simplest way to express "current" is a version counter per kind of request. The method takes a number when it issues the request, the callback captures it as a final local, and the callback does nothing unless the counter still holds that number. Three `int` fields are enough, one each for the carousel, the courses and the articles.

The presenter could also hand the data sources a cancel signal, but `RollDataSource` and `HomeDataSource` live elsewhere and take only a callback, plus a page number for articles. Changing their interfaces would spread the change across the module for something the presenter can decide on its own. Dropping stale answers on arrival leaves the network request running. That costs a little bandwidth, but the data sources and the view need no change at all.

The rule for articles needs care. For the carousel and courses, every new request replaces the previous result completely, so each call bumps its counter and any older pending answer becomes stale. Articles are paged, and there a blanket rule would be wrong. If load-more for page 2 is pending and the view asks for page 3, treating page 2 as stale would lose a page. So only a refresh bumps `mArticleRequestVersion`. A load request captures the current value without changing it. A refresh therefore makes every earlier article request stale, refreshes and loads alike, while consecutive loads issued after the same refresh are all kept. Page ordering between two loads stays as it is today, and that is outside what this change sets out to fix.

With values, take the scenario above. `start` runs first, and its refresh takes `mArticleRequestVersion` from 0 to 1. The page 2 load captures 1. The pull-to-refresh bumps the counter to 2 for the new page 1. The fresh page 1 returns: 2 equals 2, so `showRefreshDongTaiArticleList` is called. Page 2 returns: 1 is not 2, so the callback returns early and nothing is appended. Today the same order ends with `showRefreshDongTaiArticleList` followed by `showLoadDongTaiArticleList` with page 2's items. If no refresh happens in between, page 2 and a later page 3 both capture 1 and both reach `showLoadDongTaiArticleList`, exactly as now.

The same check goes on the failure and error paths, not only on success. A stale failure is just as misleading as stale data. The carousel's `onError` stays empty, as before, so only its success path needs the check. Its comment about dropped errors stays true.

As for threading, the plain `int` fields rely on the request methods and the callbacks running on one thread. The callbacks already call view methods directly, so the data sources probably deliver on the main thread, and the view calls the request methods from there too. I note that assumption in the field comment rather than add synchronization the rest of the presenter does not use. Overflow is not a practical concern. The check is pure equality, so even a wrap-around would still work.

Some comments have to follow the behaviour. The header says each callback maps its cases onto the matching View methods, which is now only true for current requests, so it gets a sentence about superseded responses. The comment in `start` gains a note that calling it again makes the previous round's pending answers stale. The comment in `getDongTaiArticleListRequest` about what `isRefresh` decides gets the versioning rule. Nothing public changes. The constructor the fragment calls with `this` keeps its signature, and the contract methods keep theirs. Every response that belongs to the latest request still reaches the same view method with the same arguments.

A test should use fake data sources that store the callbacks instead of answering at once, so the test can fire them in any order. It should pin down four things. A load page returned after a later refresh reaches neither `showLoadDongTaiArticleList` nor `showDongTaiArticleListFail`. Two loads after one refresh both reach `showLoadDongTaiArticleList`. A first carousel or course answer delivered after a second request's answer is ignored. A single request with no competitor behaves exactly as today.

That keeps the change inside the presenter, where the knowledge of which request is newest already sits. The view keeps getting the same calls, just never from a request that has been replaced.

@@ -3,7 +3,8 @@
  * and forwards each result to the view. The constructor wires the view and presenter together, and
  * start fires all three loads at once. Each load passes its data source a callback that maps its
  * success, failure and error cases onto the matching View methods. isRefresh selects which list
- * method receives an article page.
+ * method receives an article page. Responses to requests that a newer request of the same kind has
+ * superseded are dropped, so a late answer never overwrites newer data on the screen.
  */
 package com.example.module.home.presenter;
 
@@ -22,6 +23,12 @@
     private HomeFragmentContract.View mView;
     private RollDataSource mRollDataSource;
     private HomeDataSource mHomeDataSource;
+    // Bumped when a newer request makes pending responses of the same kind stale. Callbacks only
+    // reach the view while the version they captured is still current. Requests and callbacks are
+    // expected to run on the same thread.
+    private int mRollRequestVersion;
+    private int mLikeCourseRequestVersion;
+    private int mArticleRequestVersion;
 
     /**
      * The data sources are always the remote ones built here, not passed in.
@@ -38,7 +45,8 @@
     @Override
     public void start() {
         // start issues all three requests without waiting on each other. The articles load for
-        // page 1 with isRefresh true, so they go to showRefreshDongTaiArticleList.
+        // page 1 with isRefresh true, so they go to showRefreshDongTaiArticleList. Calling start
+        // again makes any responses still pending from the previous call stale.
         getRollListRequest();
         getLikeCourseListRequest();
         getDongTaiArticleListRequest(1, true);
@@ -46,9 +54,11 @@
 
     @Override
     public void getRollListRequest() {
+        final int version = ++mRollRequestVersion;
         mRollDataSource.getRollList(new InfoCallback<LinkListBean>() {
             @Override
             public void onSuccess(LinkListBean info) {
+                if (version != mRollRequestVersion) return;
                 mView.showRollList(info);
             }
 
@@ -62,19 +72,23 @@
 
     @Override
     public void getLikeCourseListRequest() {
+        final int version = ++mLikeCourseRequestVersion;
         mHomeDataSource.requestLikeCourse(new HomeDataSource.LikeCourseCallback() {
             @Override
             public void onGetLikeCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
+                if (version != mLikeCourseRequestVersion) return;
                 mView.showLikeCourseList(courseInfoBeanList);
             }
 
             @Override
             public void onGetLikeCourseFailure(int type, String message) {
+                if (version != mLikeCourseRequestVersion) return;
                 mView.showLikeCourseListFail(type, message);
             }
 
             @Override
             public void onGetLikeCourseError(String message) {
+                if (version != mLikeCourseRequestVersion) return;
                 mView.showLikeCourseListError(message);
             }
         });
@@ -83,10 +97,14 @@
     @Override
     public void getDongTaiArticleListRequest(int currentPage, boolean isRefresh) {
         // currentPage only goes to the data source. isRefresh is captured by the callback and
-        // decides between the refresh and load methods once the page arrives.
+        // decides between the refresh and load methods once the page arrives. A refresh replaces
+        // the whole list, so it makes every earlier article request stale, loads included. A load
+        // does not bump the version, so consecutive pages after one refresh are all kept.
+        final int version = isRefresh ? ++mArticleRequestVersion : mArticleRequestVersion;
         mHomeDataSource.requestDongTaiArticle(currentPage, new HomeDataSource.DongTaiArticleCallback() {
             @Override
             public void onGetDongTaiArticleSuccess(List<ArticleInfoBean> articleInfoBeanList) {
+                if (version != mArticleRequestVersion) return;
                 if (isRefresh) mView.showRefreshDongTaiArticleList(articleInfoBeanList);
                 else mView.showLoadDongTaiArticleList(articleInfoBeanList);
 
@@ -94,11 +112,13 @@
 
             @Override
             public void onGetDongTaiArticleFailure(int type, String message) {
+                if (version != mArticleRequestVersion) return;
                 mView.showDongTaiArticleListFail(type, message);
             }
 
             @Override
             public void onGetDongTaiArticleError(String message) {
+                if (version != mArticleRequestVersion) return;
                 mView.showDongTaiArticleListError(message);
             }
         });
